The roll-call history screen lists every record of a course in one run, so a teacher looking for one kind of roll call, say the NFC ones, has to read through all the others. Let the user tap the course name to choose which of the three roll-call types are listed. Cancelling changes nothing, and confirming with none ticked lists everything. While some type is left out, the header should say which types are listed, so a short list is not mistaken for lost records. Records of any other type always stay listed, and deleting must keep working in a narrowed list.

The screen draws one row for every entry in historyList. The loop in setHistoryView runs from 0 to historyList.size(), and each pass adds a divider and then a row to llContent. Nothing between the fetched records and the drawn rows can leave a record out, so a course with many automatic roll calls buries the few random or NFC ones.

The need is for a view of the list, not for different data. Each CtrHistory already carries its type through getCtrType, so the choice can be made on the device with no second request. I therefore keep historyList as the complete set and derive the drawn rows from it. Widening the choice again then brings rows back at once, which would not work if filtering threw entries out of historyList.

An alternative is to keep all the rows in llContent and switch their visibility. I decide against it because the bottom background belongs to the last row the user sees, and the deletion code works that out from child positions. Hidden children would make the last child and the last visible row two different things, and every position calculation would need to skip over them. Drawing only the shown records keeps the plain divider, row alternation that the existing arithmetic rests on.

That means setHistoryView is called more than once on the same container. Today it only appends, which suits a single call after a fetch but would stack a second copy of the rows on a redraw. It has to empty llContent first. The comment above the method describes only dividers and rows as children, so clearing everything is right. The loop and the test for the last row must both use the shown records, otherwise a list whose final record is filtered out ends without its bottom background.

Take four records of types 0, 1, 2 and 1. The present lines always give 8 children, with the rows at 1, 3, 5 and 7. With only the second type ticked, the new lines pick the second and fourth records and give 4 children, with rows at 1 and 3, and the row at 3 gets the bottom background. With all three types ticked, the result is the same 8 children as today.

For the control I use the platform's multi-choice alert dialog, opened from the course name. The file already builds its menus with AlertDialog.Builder, so it looks and behaves like the rest of the screen. Three independent ticks also avoid needing a separate entry for everything, which would call for a new text resource. The entries reuse random_ctr, auto_ctr and nfc_ctr, and the buttons take the platform's own OK and Cancel texts, so this file is enough by itself.

The dialog has to work on a copy of the current choice. If ticks went straight into the live array, pressing Cancel would leave the screen showing one set of types and the field holding another, and the next redraw would apply a choice the user had rejected. With a clone, only OK carries the ticks over, and dismissing the dialog in any other way has no effect.

Confirming with nothing ticked needs a defined meaning. Taken literally it gives a blank page, which nobody wants from a filter, so I read it as no filter and turn all three types on. That also gives the field a useful property: at least one entry is always true, so the header never has to describe an empty selection.

A record can hold a type outside 0 to 2. Such a record has no entry in the dialog, so hiding it would leave the user unable to bring it back by ticking anything that names it. I keep it listed whatever the choice is. The bounds check that decides this also protects the array lookup, so a type of 3 or -1 is shown and does not cause an index error.

A narrowed list can be very short, or empty when a course has no record of the chosen type. Without a cue that looks like data loss. The course name is the thing tapped to open the dialog, so it is the natural place to say what is listed: while at least one type is left out, the shown labels follow the name in parentheses. With every type on, the text is exactly course.getName(), as it is now. The header is first filled in init, through the same method, so the two cannot drift apart.

The header may be tapped while the first fetch is still running or after it has failed, depending on how much the loading view covers, which I would have to check. At that point historyList is still null. The choice is stored and the title updated, but drawing is skipped, and the fetch draws with the stored choice when it succeeds. That costs one null check and needs no disabling of the header.

Deletion is where the new state could do harm. After removing a row, the present code restyles the new last child if historyList.size() is above 0. Suppose a course has two random records and one NFC record, and only NFC is ticked. Deleting the one visible row has index 1 and size 2, so the first half of the condition holds, and historyList still has 2 entries, so the second half holds too. llContent is empty by then, getChildAt is asked for -1 and returns null, and setting a background on that crashes. Checking llContent.getChildCount() instead gives 0 and skips the restyling. With nothing filtered, both checks agree.

There is a second hazard in the same callback. The row view is captured when the delete begins, and if the user changes the choice before it finishes, that view no longer belongs to llContent. indexOfChild then returns -1 and the code would go on to remove the child at -2. The simple loading view probably blocks taps during a delete, but I do not want correctness to hang on that. When the index is negative, redrawing from historyList, from which the record has already been removed, gives the right rows.

CtrModeActivity names this class as a target, and a test checks that the shown screen is an instance of it; neither is affected, since the class and its way of starting stay as they are and every type is on by default. Tests worth having are the mixed list above with one type ticked, Cancel after changing ticks, OK with no ticks, a record of type 3 under a narrow choice, and the deletion of the only visible row while others are hidden. The last one matters most, because it is the case where the old size check and the new one disagree.

@@ -39,11 +39,23 @@
  * 打卡记录
  */
 public class CtrHistoryActivity extends BaseActivity {
+    /**
+     * Labels of the roll-call types 0, 1 and 2, the same ones setHistoryView puts on the rows.
+     */
+    private static final int[] CTR_TYPE_LABELS = {
+            R.string.random_ctr, R.string.auto_ctr, R.string.nfc_ctr
+    };
+
     private Course course;
     private CtrLoadingView loadingView;
-    /**
-     * Holds the records in the same order as the rows in llContent, and deleteOneHistory keeps the
-     * two in step. Its size tells whether any rows remain after a deletion.
+    private TextView tvCourseName;
+    /**
+     * Whether each type is listed, indexed like CTR_TYPE_LABELS. At least one entry is true.
+     */
+    private final boolean[] shownTypes = {true, true, true};
+    /**
+     * Holds every record in the order the rows are drawn, including records whose type is filtered
+     * out and which have no row in llContent. It is null until a fetch succeeds.
      */
     private List<BaseModel> historyList;
     private BizDataAsyncTask<List<BaseModel>> getCtrHistoryTask;
@@ -69,10 +81,16 @@
             }
         });
 
-        TextView tvCourseName = (TextView) findViewById(R.id.tv_course_name);
+        tvCourseName = (TextView) findViewById(R.id.tv_course_name);
         TextView tvCourseDesc = (TextView) findViewById(R.id.tv_course_desc);
 
-        tvCourseName.setText(course.getName());
+        updateCourseTitle();
+        tvCourseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeFilterDialog();
+            }
+        });
         if (course.getType() == 0) {
             tvCourseDesc.setText(course.getDescription());
         } else {
@@ -136,11 +154,13 @@
     }
 
     /**
-     * Each record adds a divider and then its row, so the children alternate divider, row. Row k
-     * sits at child index 2k+1, with its divider just before it. With 3 records there are 6
-     * children, and the rows are at 1, 3 and 5.
+     * Draws the rows anew. Each shown record adds a divider and then its row, so the children
+     * alternate divider, row. Row k sits at child index 2k+1, with its divider just before it. With
+     * 3 shown records there are 6 children, and the rows are at 1, 3 and 5.
      */
     private void setHistoryView() {
+        llContent.removeAllViews();
+
         LinearLayout.LayoutParams lineLP = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.common_line_size));
@@ -149,12 +169,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        for (int i = 0; i < historyList.size(); i++) {
+        List<CtrHistory> shownList = getShownHistoryList();
+        for (int i = 0; i < shownList.size(); i++) {
             View line = new View(this);
             line.setBackgroundColor(0xFF929CB0);
             llContent.addView(line, lineLP);
 
-            CtrHistory history = (CtrHistory) historyList.get(i);
+            CtrHistory history = shownList.get(i);
 
             View item = View.inflate(this, R.layout.item_ctr_history, null);
             TextView tvTime = (TextView) item.findViewById(R.id.tv_time);
@@ -181,7 +202,7 @@
             llContent.addView(item, itemLp);
 
             // Only the last row gets the bottom-item background.
-            if (i == historyList.size() - 1) {
+            if (i == shownList.size() - 1) {
                 item.setBackgroundResource(R.drawable.ctr_student_bottom_item_bg_selector);
             }
         }
@@ -211,6 +232,80 @@
         }
     };
 
+    /**
+     * Picks the records to draw, in historyList order. A record of any other type has no entry in
+     * the filter dialog, so it is always kept.
+     */
+    private List<CtrHistory> getShownHistoryList() {
+        List<CtrHistory> shownList = new ArrayList<CtrHistory>();
+        for (BaseModel model : historyList) {
+            CtrHistory history = (CtrHistory) model;
+            int type = history.getCtrType();
+            if (type < 0 || type >= shownTypes.length || shownTypes[type]) {
+                shownList.add(history);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Shows the course name, followed by the listed types while some type is filtered out, so that
+     * a short or empty list is not taken for missing records.
+     */
+    private void updateCourseTitle() {
+        StringBuilder labels = new StringBuilder();
+        int shownCount = 0;
+        for (int i = 0; i < shownTypes.length; i++) {
+            if (shownTypes[i]) {
+                labels.append(shownCount == 0 ? "" : ", ").append(getString(CTR_TYPE_LABELS[i]));
+                shownCount++;
+            }
+        }
+        boolean filtered = shownCount < shownTypes.length;
+        tvCourseName.setText(filtered ? course.getName() + " (" + labels + ")" : course.getName());
+    }
+
+    private void showTypeFilterDialog() {
+        CharSequence[] labels = new CharSequence[CTR_TYPE_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(CTR_TYPE_LABELS[i]);
+        }
+        // The dialog works on a copy, so cancelling leaves the current choice alone.
+        final boolean[] checkedTypes = shownTypes.clone();
+
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMultiChoiceItems(labels, checkedTypes, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedTypes[which] = isChecked;
+            }
+        });
+        b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyTypeFilter(checkedTypes);
+            }
+        });
+        b.setNegativeButton(android.R.string.cancel, null);
+        b.create().show();
+    }
+
+    private void applyTypeFilter(boolean[] checkedTypes) {
+        boolean anyChecked = false;
+        for (boolean checked : checkedTypes) {
+            anyChecked |= checked;
+        }
+        // Nothing ticked means no filter, so every type is listed.
+        for (int i = 0; i < shownTypes.length; i++) {
+            shownTypes[i] = checkedTypes[i] || !anyChecked;
+        }
+        updateCourseTitle();
+        // Before the first successful fetch there is nothing to draw; the fetch uses the choice.
+        if (historyList != null) {
+            setHistoryView();
+        }
+    }
+
     private void showMoreActionDialog(final CtrHistory history, final View v) {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setItems(R.array.ctr_history_more_action, new DialogInterface.OnClickListener() {
@@ -247,16 +342,23 @@
                 // index is read before the row is removed. Removing the row shifts only later
                 // children, so its divider stays at index - 1.
                 int index = llContent.indexOfChild(v);
+                if (index < 0) {
+                    // A filter change redrew the rows during the delete, so v is no longer among
+                    // them. Drawing again leaves out the deleted record.
+                    setHistoryView();
+                    return;
+                }
                 int size = llContent.getChildCount();
                 llContent.removeView(v);
                 // removes the divider line added before the item
                 llContent.removeViewAt(index - 1);
 
-                // If the removed row was the last child, the previous record's row is now last and
-                // needs the bottom background. For example, with 3 records (6 children), deleting
-                // the row at 5 leaves 4 children and restyles the row at 3. Deleting the row at 3
-                // changes no background. The size check skips this when no records remain.
-                if (index == size - 1 && historyList.size() > 0) {
+                // If the removed row was the last child, the row before it is now last and needs
+                // the bottom background. For example, with 3 rows (6 children), deleting the row
+                // at 5 leaves 4 children and restyles the row at 3. Deleting the row at 3 changes
+                // no background. The child count check skips this when no rows remain, even if
+                // historyList still holds filtered-out records.
+                if (index == size - 1 && llContent.getChildCount() > 0) {
                     llContent.getChildAt(llContent.getChildCount() - 1).setBackgroundResource(R.drawable.ctr_student_bottom_item_bg_selector);
                 }
             }
